Component action links that carry empty or whitespace-only values are resolved as if those values were usable. An information dialog can appear with an empty message, a button without a label or a button action that points nowhere. A share can be built from a url that is only spaces, and a variable can get a blank name or value. A follow or unfollow path without an id, such as /123/topic, targets an item whose id is "topic". Blank values should count as missing everywhere, and a path without an id should resolve to nothing. Values with real text must come through unchanged.

The builders here already have a rule for incomplete links: if a required piece is missing they return null, and if an optional piece is missing they use a default or leave it null. The weakness is in what counts as missing. Most of the checks react only to null, but a link assembled from a template with an unfilled field usually delivers an empty string instead. `getQueryParameter` returns "" for `title=`, and it decodes a plus sign or %20 to a space.

`buildInformationDialog` shows this most clearly. `buttonText` falls back to "Close" through an elvis operator, so the fallback runs only when the parameter is absent. Take the query `message=Hi&buttonText=&actionUri=`. Today `positiveText` is "", and `actionUri` becomes a `ComponentAction` around `Uri.parse("")`, a URI with no host. The user gets a button with no label and an action that cannot lead anywhere. With blank values treated as absent, the same query gives "Close" and a null action, exactly as `message=Hi` alone does.

The message needs its check in a particular position. It goes through `TextSanitizer.sanitize` first, and that call may reduce a message to nothing even though the raw parameter had characters in it. I therefore test the sanitized result and not the raw parameter. A blank result becomes null and reaches the existing early return described in the comment, so no dialog is built. The raw parameter still goes to the sanitizer as it does now, so a missing message follows the same route as before.

In `buildShareAction` the url is already guarded, but with `isNotEmpty`, which lets a single space through. A query of `url=%20&title=News` with a valid reference currently produces a share whose url is " ". Under the new check the url is null and so is the result. The title is optional there and fills the first two arguments of `ShareContent`. A blank title becomes null, which `ShareContent` must already accept, because a link without a title passes null today.

The follow path has a different fault that belongs to the same family. `parseContentRef` takes the id from the second segment and the kind from the last one. With three segments, as in /x/123/topic, those are separate pieces. With two segments they are the same piece: /123/topic has "topic" at index 1 and also in last position. The present lines therefore produce a reference of kind `Topic` with the id "topic", while the 123 is ignored. That is worse than a null, because it looks like a valid target and would probably be sent on as one.

I considered reading the first segment as the id when the path has only two. That would be a guess about what the link author meant, since /x/topic has the same shape with the id left out. The existing comment documents only the three-segment form, so returning null for anything shorter is the honest answer. Paths longer than three segments keep their present treatment: the id still comes from the second segment and the kind from the last. I also reject a blank id, so /x/%20/topic no longer yields a reference with the id " ".

`buildVariableAction` checks only the number of segments. An encoded space counts as a segment, so /tab/%20 currently gives a map with "$tab" set to " ", and /%20/2 gives a key made of a dollar sign and a space. Both become null. Android leaves empty segments out of `pathSegments`, so /tab/ has one segment and is already refused. Refusing the whitespace form brings the two into line. For /tab/2 the result remains {"$tab": "2"}.

To keep the rule in one place I want two small private extensions on `Uri`, one for query parameters and one for path segments, both returning null for blank text. Repeating `takeIf { it.isNotBlank() }` at every read would also work, but the next parameter somebody adds could easily miss it, which is how the url ended up with a check that the others lack. Keeping the extensions private means the public surface of the class does not grow.

I deliberately do not trim. A title of " News " has real text, and its spaces may be intended, so it passes through untouched. I also do not check whether a non-blank `actionUri` resolves to something this class knows. Another part of the app may handle such an action, so dropping it here could take away a working button.

The signatures stay as they are, which matters because the class is provided as `PrinoTiaSettings` through dependency injection and is also constructed directly in tests. A null result is nothing new for callers, since `resolve` is declared to return `PrinoTiaAction?`. The comments do need attention: the header, the note on `resolve` and the remarks inside the builders all describe when null comes back, and they would be incomplete if left alone.

Tests should pin both sides of each boundary. For dialogs, an empty and a whitespace `buttonText` should give "Close", blank `title`, `dismissText` and `actionUri` should give null, and a blank message should give no dialog. For shares, a url of one space should give null, and a blank title should still give a share. For follow and unfollow, /123/topic and /x/%20/topic should give null while /x/123/topic keeps id 123. For variables, a blank name and a blank value each deserve a case beside /tab/2. One case with padded text should confirm that nothing is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Turns a component action's URI into a PrinoTiaAction by switching on the URI host and reading
- * query parameters or path segments. Each builder returns null when a required piece is missing,
- * and resolve passes that null on, as it does for hosts it does not recognise. Follow targets come
- * from the path, and share targets come from the action's data.
+ * query parameters or path segments. Each builder returns null when a required piece is missing
+ * or blank, and resolve passes that null on, as it does for hosts it does not recognise. Follow
+ * targets come from the path, and share targets come from the action's data.
  */
 package app.deeplink
 
@@ -21,7 +21,7 @@
 class DeepLinkResolver : PrinoTiaSettings {
     /**
      * segmented-control and variable use the same builder; bookmark actions carry the raw
-     * component data, while follow and unfollow give null when the path names no known kind.
+     * component data, while follow and unfollow give null when the path lacks an id or known kind.
      */
     override fun resolve(componentAction: ComponentAction): PrinoTiaAction? = when (componentAction.uri.host) {
         "segmented-control" -> buildVariableAction(componentAction.uri)
@@ -36,18 +36,21 @@
     }
 
     fun buildInformationDialog(uri: Uri, data: ComponentData): PrinoTiaAction.InformationDialog? {
+        // The blank check follows the sanitizing, which may leave nothing of the raw message.
         val message = TextSanitizer.sanitize(uri.getQueryParameter("message"))
-        val title = uri.getQueryParameter("title")
-        val positiveText = uri.getQueryParameter("buttonText") ?: "Close"
-        val negativeText = uri.getQueryParameter("dismissText")
-        val actionUri = uri.getQueryParameter("actionUri")?.let {
+            ?.takeIf { it.isNotBlank() }
+        val title = uri.nonBlankParameter("title")
+        val positiveText = uri.nonBlankParameter("buttonText") ?: "Close"
+        val negativeText = uri.nonBlankParameter("dismissText")
+        val actionUri = uri.nonBlankParameter("actionUri")?.let {
             ComponentAction(Uri.parse(it), data)
         }
 
         // The elvis return inside the argument list exits the whole function with null when the
-        // sanitized message is absent, so no dialog is built; title and dismiss text may stay
-        // null, the positive button falls back to Close, and actionUri becomes a nested action
-        // that reuses the same data.
+        // sanitized message is absent or blank, so no dialog is built. For the other parameters
+        // blank counts as absent too: title, dismiss text and action are then null, and the
+        // positive button falls back to Close. Any other actionUri becomes a nested action that
+        // reuses the same data.
         return PrinoTiaAction.InformationDialog(
             dialogModel = PrinoTiaInformationDialog(
                 title = title,
@@ -63,11 +66,11 @@
         uri: Uri,
         reference: ContentReference?
     ): PrinoTiaAction.Share? {
-        val title = uri.getQueryParameter("title")
-        // A share is built only when url is present and non-empty and a content reference exists;
-        // the title fills both of ShareContent's first two arguments.
-        return uri.getQueryParameter("url")
-            ?.takeIf { it.isNotEmpty() }
+        val title = uri.nonBlankParameter("title")
+        // A share is built only when url is present and not blank and a content reference exists;
+        // the title fills both of ShareContent's first two arguments, and a blank title is passed
+        // as null.
+        return uri.nonBlankParameter("url")
             ?.let {
                 reference?.let { ref ->
                     PrinoTiaAction.Share(
@@ -80,8 +83,10 @@
 
     fun parseContentRef(uri: Uri): ContentReference? {
         // For the path /x/123/topic the segments are [x, 123, topic], which gives id 123 and kind
-        // Topic; a missing second segment or an unknown last segment yields null.
-        val id = uri.pathSegments.getOrNull(1)
+        // Topic. With only two segments, as in /123/topic, the second one is the kind and not an
+        // id, so the result is null, as it is for a blank id or an unknown last segment.
+        if (uri.pathSegments.size <= 2) return null
+        val id = uri.nonBlankSegment(1)
         val type = when (uri.pathSegments.lastOrNull()) {
             "topic" -> ContentKind.Topic::class.java
             "interest" -> ContentKind.Interest::class.java
@@ -95,13 +100,20 @@
 
     /**
      * Needs at least two path segments; /tab/2 gives the map {"$tab": "2"}, with a dollar sign
-     * prefixed to the first segment to form the key.
+     * prefixed to the first segment to form the key. A blank name or value, as in /tab/%20,
+     * gives null.
      */
-    fun buildVariableAction(uri: Uri): PrinoTiaAction.Variable? =
-        if (uri.pathSegments.size <= 1) null
-        else PrinoTiaAction.Variable(
-            mapOf(
-                "$${uri.pathSegments[0]}" to uri.pathSegments[1]
-            )
-        )
+    fun buildVariableAction(uri: Uri): PrinoTiaAction.Variable? {
+        val name = uri.nonBlankSegment(0) ?: return null
+        val value = uri.nonBlankSegment(1) ?: return null
+        return PrinoTiaAction.Variable(mapOf("$${name}" to value))
+    }
+
+    /** The query parameter [key] as it stands, or null when it is absent or blank. */
+    private fun Uri.nonBlankParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    /** The decoded path segment at [index] as it stands, or null when it is absent or blank. */
+    private fun Uri.nonBlankSegment(index: Int): String? =
+        pathSegments.getOrNull(index)?.takeIf { it.isNotBlank() }
 }
